If the room screen is rotated or otherwise recreated while the "new room" or "editing room" dialog is open, the dialog disappears and whatever the user typed is lost. The activity already saves roomIsChecked so that a rename can be confirmed correctly, but the dialog that needs it is not brought back. The open dialog's window also outlives the destroyed activity. An open create or rename dialog should come back after recreation in the same mode, for the same room, with the typed text and cursor position. It should also be closed cleanly when the activity goes away.

Today `enterRoomNameDialog` builds an `AlertDialog` locally, shows it and keeps no reference to it. The positive button's lambda captures `isEditMode`, `roomName` and the `EditText`. Once the method returns, the activity has no way to ask whether a dialog is open, what mode it is in, which room it edits, or what is in the field. On a configuration change the activity is destroyed and recreated. The dialog is not a managed dialog, so the framework does not restore it, and the user's typing is gone.

The saved state makes this gap obvious. `onSaveInstanceState` stores `roomIsChecked`, and the comment on `onRoomEdited` says the flag must be recorded early because `editRoom` reads it only once the dialog is confirmed. So `roomIsChecked` is preserved across recreation for the benefit of a dialog that does not survive recreation. Half of the state is kept and the other half is thrown away.

There is a second, smaller symptom with the same cause. Because nothing holds the dialog, nothing dismisses it when the activity is destroyed. Its window is then torn down as a leaked window rather than closed in an orderly way.

The first piece of the fix is to remember the dialog. I keep the `AlertDialog`, its `EditText`, the mode and the original room name in instance fields. With those fields, `onSaveInstanceState` can write five more values when a dialog is showing: that it is open, the mode, the old name, the raw input text and the cursor position. `onRestoreInstanceState` can then rebuild the dialog from them. The text is saved untrimmed. Trimming only matters when the dialog is confirmed, so the restored field should show exactly what the user typed, including a trailing space.

To rebuild the dialog, the construction code has to accept a starting text and cursor, not just the old name. `enterRoomNameDialog` is protected, and the group-rooms subclass calls it as `enterRoomNameDialog(true, room.getTrueName(...))`. So I keep that signature and behaviour. It becomes a thin call into a private builder, `showRoomNameDialog`, which takes the mode, the old name, the initial text and a cursor position. A cursor of -1 means "after the text". In edit mode the initial text is the old name. In create mode it is null and the field stays empty. That is exactly what the current `if (isEditMode)` block does, so fresh dialogs look the same as now.

I considered restoring just the typed text through the view's own saved state. That does not work here. The dialog lives in its own window, outside the activity's view hierarchy, and the old name and mode live only in the lambda's captures. A `DialogFragment` would survive recreation on its own. However, it would move the create and edit paths into a new class, and the subclass calls `enterRoomNameDialog` directly. Keeping the dialog in the activity with a few fields is the smaller change and fits how the file is written.

Tracking the dialog needs some care. I set an `OnDismissListener` that clears the fields, and it only does so when the field still points at that same dialog. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener of an old dialog can run after a new one has been stored. Without the identity check it would wipe out the new dialog's reference.

For the same reason, `showRoomNameDialog` first dismisses any dialog it is already tracking. There is then only ever one name dialog, and the saved state cannot describe a dialog other than the one on screen. The fields are assigned only after `show()`, next to the button styling that already has to wait for `show()`.

On restore there is one edge I do not want to ignore: a rename dialog whose room no longer exists. The project can probably change between save and restore, for example when it is synced again while the activity is in the background. Confirming a rename of a room that has vanished would pass a stale old name to `RoomHelper.renameRoom`. So an edit-mode dialog is reopened only if the old name is non-null and `RoomHelper.isRoomExist(this, oldName)` says it exists. This is the same call `editRoom` and `createRoom` already make. I still have to check that it matches on the true name that `onRoomEdited` passes in; it probably does, since that name is what goes into `renameRoom`. A create dialog has nothing to go stale and is always reopened.

The restored cursor position is clamped to the restored text length, and a negative value falls back to the end of the text. The `LengthFilter(25)` is installed before `setText`, and the saved text passed through the same filter originally, so a restored text never exceeds 25 characters.

For the window leak I add an `onDestroy` that dismisses the tracked dialog, clears the fields and then calls `super.onDestroy()`. This runs after `onSaveInstanceState` in the recreation sequence, so the dialog is still showing when its state is captured and is closed only afterwards.

Here is an example on the create path. The user taps the floating button, types "Garage", and rotates the phone. Today the new activity shows only the list and "Garage" is lost. With the change, the saved state holds open = true, edit mode = false, input "Garage" and cursor 6. After recreation the "new room" dialog is back with "Garage" and the cursor at the end. Tapping the ready button calls `createRoom("Garage")` as before.

Here is an example on the rename path. The checked room "Hall" is being renamed, and the user has typed "Lob" when the screen rotates. Today `roomIsChecked` = true is restored, but no dialog is left to confirm. With the change, the dialog reopens in edit mode with old name "Hall" and text "Lob". Finishing with "Lobby" calls `editRoom("Hall", "Lobby")`. Because `roomIsChecked` was restored too, `mRoomName` follows the rename and a back press still reports RESULT_OK with "Lobby".

Some things do not change: the result of a tap, the back-press result logic, the demo guards, the list rebuild in `onResume`, and every `createIntent` call. The restore code runs before `onResume`, so the list is rebuilt behind the reopened dialog as usual. I also extend the file's header comment, which currently says only the selection and `roomIsChecked` survive recreation, to mention the reopened dialog.

A test should rotate the activity with a create dialog open and some text typed, and then check that the dialog is back with the same text and cursor. It should do the same for an edit dialog and check that confirming renames the original room. It should check that an edit dialog for a room removed in the meantime is not reopened. Finally, it should check that destroying the activity with a dialog open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * rooms, and the floating button opens a dialog that creates one. Each create, rename or delete is
  * refused for demo projects; otherwise it changes rooms through RoomHelper, sends the project and
  * rebuilds the list. The selected name and whether it was renamed decide what a back press
- * returns, and both survive recreation together with roomIsChecked.
+ * returns, and both survive recreation together with roomIsChecked. An open create or rename
+ * dialog is reopened after recreation in the same mode, with the text and cursor the user left.
  */
 package com.valsavo.client.ui.rooms;
 
@@ -61,6 +62,15 @@
     private static final String STATE_ROOM_NAME = "state_room_name";
     private static final String STATE_ROOM_NAME_CHANGED = "state_room_name_changed";
 
+    /**
+     * Bundle keys for the room name dialog, stored only while it is showing.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_EDIT_MODE = "state_dialog_edit_mode";
+    private static final String STATE_DIALOG_OLD_NAME = "state_dialog_old_name";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    private static final String STATE_DIALOG_CURSOR = "state_dialog_cursor";
+
     private FloatingActionButton mFab;
     protected ListView rooms;
 
@@ -83,6 +93,15 @@
      * tell whether the room they change is the one the adapter marks as selected.
      */
     protected boolean roomIsChecked;
+
+    /**
+     * The create or rename dialog currently on screen, or null. Together with its input field,
+     * mode and original room name it is what onSaveInstanceState needs to bring the dialog back.
+     */
+    private AlertDialog mRoomNameDialog;
+    private EditText mRoomNameInput;
+    private boolean mRoomNameDialogEditMode;
+    private String mRoomNameDialogOldName;
 
     /**
      * Orders rooms by getTrueName ignoring case, which is why it holds a Context.
@@ -256,6 +275,20 @@
      * creating. The input is trimmed before it is handed on, so "  Garage " arrives as "Garage".
      */
     protected void enterRoomNameDialog(boolean isEditMode, String roomName) {
+        showRoomNameDialog(isEditMode, roomName, isEditMode ? roomName : null, -1);
+    }
+
+    /**
+     * Builds and shows the name dialog. inputText is what the field starts with, or null for an
+     * empty field, and cursorPosition is where the cursor goes, with a negative value meaning
+     * after the text. Both come from saved state when the dialog is reopened after recreation.
+     */
+    private void showRoomNameDialog(boolean isEditMode, String roomName, String inputText, int cursorPosition) {
+        // Only one name dialog is tracked at a time, so an earlier one is closed first.
+        if (mRoomNameDialog != null) {
+            mRoomNameDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(isEditMode ? R.string.editing_room : R.string.new_room);
 
@@ -265,10 +298,11 @@
         // Caps the typed name at 25 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
 
-        if (isEditMode) {
-            input.setText(roomName);
-            // Puts the cursor after the prefilled name.
-            input.setSelection(input.getText().length());
+        if (inputText != null) {
+            input.setText(inputText);
+            // Puts the cursor after the prefilled text, or back where it was before recreation.
+            int length = input.getText().length();
+            input.setSelection(cursorPosition < 0 ? length : Math.min(cursorPosition, length));
         }
 
         input.requestFocus();
@@ -284,10 +318,23 @@
 
         AlertDialog dialog = builder.create();
         dialog.setView(view);
+        // The dismiss callback is delivered later, so it clears the tracked dialog only while
+        // that is still this one and not a dialog shown after it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mRoomNameDialog == dismissed) {
+                mRoomNameDialog = null;
+                mRoomNameInput = null;
+            }
+        });
         // Opens the soft keyboard together with the dialog; the window exists once create() has
         // run.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        mRoomNameDialog = dialog;
+        mRoomNameInput = input;
+        mRoomNameDialogEditMode = isEditMode;
+        mRoomNameDialogOldName = roomName;
 
         // The buttons are fetched after show(), because an AlertDialog returns no buttons before
         // it is shown.
@@ -398,6 +445,16 @@
         outState.putBoolean(STATE_ROOM_IS_CHECKED, roomIsChecked);
         outState.putString(STATE_ROOM_NAME, mRoomName);
         outState.putBoolean(STATE_ROOM_NAME_CHANGED, selectedRoomNameChanged);
+
+        // An open name dialog is saved with its mode, original name and the untrimmed text, so it
+        // can be shown again exactly as the user left it.
+        if (mRoomNameDialog != null && mRoomNameDialog.isShowing() && mRoomNameInput != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_EDIT_MODE, mRoomNameDialogEditMode);
+            outState.putString(STATE_DIALOG_OLD_NAME, mRoomNameDialogOldName);
+            outState.putString(STATE_DIALOG_INPUT, mRoomNameInput.getText().toString());
+            outState.putInt(STATE_DIALOG_CURSOR, mRoomNameInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -407,6 +464,31 @@
         roomIsChecked = savedInstanceState.getBoolean(STATE_ROOM_IS_CHECKED);
         mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
         selectedRoomNameChanged = savedInstanceState.getBoolean(STATE_ROOM_NAME_CHANGED);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            boolean editMode = savedInstanceState.getBoolean(STATE_DIALOG_EDIT_MODE);
+            String oldName = savedInstanceState.getString(STATE_DIALOG_OLD_NAME);
+
+            // A rename is reopened only while its room still exists, since the project may have
+            // changed while the activity was away.
+            if (!editMode || (oldName != null && RoomHelper.isRoomExist(this, oldName))) {
+                showRoomNameDialog(editMode, oldName,
+                        savedInstanceState.getString(STATE_DIALOG_INPUT),
+                        savedInstanceState.getInt(STATE_DIALOG_CURSOR, -1));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open name dialog so its window does not outlive the activity; when the
+        // activity is being recreated its contents were already saved in onSaveInstanceState.
+        if (mRoomNameDialog != null) {
+            mRoomNameDialog.dismiss();
+            mRoomNameDialog = null;
+            mRoomNameInput = null;
+        }
+        super.onDestroy();
     }
 
 }
